Annotated activity fields whose class is Parcelable or Serializable cannot receive a value sent in the router's serialized "kiwi_object:" form. The raw string is assigned to the field, which throws while the page is being created. Such a field should get the deserialized object, just as generic-typed fields do. If the value is of a type the field cannot hold and is not in that form, the router should log its usual unrecognised-type error and leave the field alone. Payload text that happens to contain "kiwi_object:" must also reach the deserializer unaltered.

Field injection picks a setter by the field's type. When the type is a plain class that implements Parcelable or Serializable, the code takes whatever dataWrapper.get(name) returns and hands it straight to field.set. Only the last branch, for everything else, looks for a string that starts with "kiwi_object:" and sends it through the serialization service. So whether a serialized value is understood depends on whether the model class implements one of those two interfaces, which has nothing to do with how the value was sent.

Take a field of a class UserInfo that implements Serializable, with the value `kiwi_object:{"id":7}`. Today the Serializable branch calls field.set with a String, and reflection throws IllegalArgumentException because a String is not a UserInfo. The surrounding catch names IllegalAccessException only, so the exception leaves the injection loop and probably takes the page down with it. If UserInfo did not implement Serializable, the same value would be deserialized without trouble. After the change, the string fails the instance check, its marker is recognised, and `{"id":7}` is deserialized with the field's type.

The last branch has a smaller fault of its own. It removes the marker with jsonStr.replace, which removes every occurrence and not only the leading one. For a `List<String>` field and the value `kiwi_object:["a","kiwi_object:b"]`, the deserializer is given `["a","b"]` today, so the second element silently changes. Cutting the string at the marker's length gives `["a","kiwi_object:b"]`, which is what was sent. This belongs to the same fix, because both kinds of field are about to share the code that unpacks the value. The one input that would fare worse is a string with the marker doubled at its start; I know of no reason to write one, but the code that builds these values should be checked for it.

I considered testing for the marker before the type branches, so that a marked string would always be deserialized. That is too broad: a String field may legitimately hold such text, and getString returns it as it is now. I also considered just widening the catch to IllegalArgumentException. That would stop the throw but leave the field empty although the data is there, so it hides the fault and does not cure it. Asking whether the value fits the field, and unpacking only when it does not, touches exactly the cases that fail today.

The instance check also protects a field declared as Serializable itself. A String is a valid value for it, so a marked string is assigned unchanged today and should still be; attempting to deserialize into a bare interface would be worse. Null needs separate care because isInstance returns false for it. The present branches assign null when get returns null, so I keep null on the direct path.

An unmarked value of the wrong type, such as the string "7" for a UserInfo field, currently throws as well. It will now get the same unrecognised-type error that the last branch already logs, and the field will keep its current value. If no serialization service is set, the existing message about the missing implementation applies to these fields too. The app's launch code does set a service, so that path should be rare. Malformed payloads still surface whatever the service throws, since I add no handling there.

The marker text is now needed in the key check, the prefix test and the length calculation, so it should live in one constant with the same value. The key check itself keeps its meaning: a field is skipped only when neither its plain key nor its marked key is in the data. The value is still read by its plain name, and I leave the question of how the wrapper resolves a marked key to the wrapper.

Tests should pin down a Serializable and a Parcelable field each filled from a marked string, and a real instance still assigned as the same object. They should also cover a field declared as Serializable that keeps a marked string, a mismatched plain string that leaves the default in place without throwing, and the list payload above reaching the service with its inner marker intact.

@@ -42,6 +42,10 @@
      */
     public final static String schemeSeparator = ":" + File.separator + File.separator;
     private static final String hyActionUrlPrefix = schemeSeparator + "action?hyaction=";
+    /**
+     * Starts every String value that carries a serialized object.
+     */
+    private static final String objectMarker = "kiwi_object:";
     private static final Object instanceLock = new Object();
     /**
      * volatile makes a fully built router visible to other threads in the double-checked lookup in
@@ -254,7 +258,7 @@
             try {
                 // A field with neither its plain key nor the "kiwi_object:" key in the data keeps
                 // its current value.
-                if (!dataWrapper.containsKey(name) && !dataWrapper.containsKey("kiwi_object:" + name)) {
+                if (!dataWrapper.containsKey(name) && !dataWrapper.containsKey(objectMarker + name)) {
                     continue;
                 }
 
@@ -279,25 +283,18 @@
                     field.set(activity, dataWrapper.getByte(name, (own != null) ? (byte) own : 0));
                 } else if (type == Long.class || type == long.class) {
                     field.set(activity, dataWrapper.getLong(name, (own != null) ? (long) own : 0));
-                } else if (type instanceof Class && Parcelable.class.isAssignableFrom((Class<?>) type)) {
-                    field.set(activity, dataWrapper.get(name));
-                } else if (type instanceof Class && Serializable.class.isAssignableFrom((Class<?>) type)) {
-                    field.set(activity, dataWrapper.get(name));
+                } else if (type instanceof Class && (Parcelable.class.isAssignableFrom((Class<?>) type)
+                        || Serializable.class.isAssignableFrom((Class<?>) type))) {
+                    Object object = dataWrapper.get(name);
+                    // A value the field can hold is set as it is; any other may still be the
+                    // serialized form of the object.
+                    if (null == object || ((Class<?>) type).isInstance(object)) {
+                        field.set(activity, object);
+                    } else {
+                        injectSerializedField(activity, field, object);
+                    }
                 } else {
-                    // Anything else must arrive as a String starting with "kiwi_object:"; the
-                    // marker is removed and the rest is deserialized with the field's generic
-                    // type, e.g. "kiwi_object:{...}" is passed on as "{...}".
-                    Object object = dataWrapper.get(name);
-                    String jsonStr = object instanceof String ? (String) object : "";
-                    if (jsonStr.startsWith("kiwi_object:")) {
-                        if (null == serializationService) {
-                            logger.error("KRouter", "Error: 未实现ISerializationService接口。");
-                        } else {
-                            field.set(activity, serializationService.deserialize(jsonStr.replace("kiwi_object:", ""), type));
-                        }
-                    } else {
-                        logger.error("KRouter", String.format("Error: %s 类型无法识别.", field));
-                    }
+                    injectSerializedField(activity, field, dataWrapper.get(name));
                 }
             } catch (IllegalAccessException e) {
                 // An access failure only skips this field; the loop goes on with the rest.
@@ -312,6 +309,23 @@
         }
 
         logger.debug("KRouter", "initActTime timeMark:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * The value must be a String starting with "kiwi_object:"; only that leading marker is removed
+     * and the rest is deserialized with the field's generic type, e.g. "kiwi_object:{...}" is
+     * passed on as "{...}". Otherwise an error is logged and the field keeps its value.
+     */
+    private void injectSerializedField(Activity activity, Field field, Object value) throws IllegalAccessException {
+        String jsonStr = value instanceof String ? (String) value : "";
+        if (!jsonStr.startsWith(objectMarker)) {
+            logger.error("KRouter", String.format("Error: %s 类型无法识别.", field));
+        } else if (null == serializationService) {
+            logger.error("KRouter", "Error: 未实现ISerializationService接口。");
+        } else {
+            Type type = field.getGenericType();
+            field.set(activity, serializationService.deserialize(jsonStr.substring(objectMarker.length()), type));
+        }
     }
 
     void navigate(final SourceWrapper sourceWrapper, final KRBuilder builder, final int requestCode, final INavigateCallback callback) {
